Both places that send a command to the DVR assemble the packet with hand-computed array offsets, and repeat the prefix length for the copy position and the write length. Make the assembly easier to read and harder to get wrong, with identical bytes sent.

Each outgoing command is DATA_PACKET_PREFIX followed by the bytes of strCommand, laid out in bufCmdToWrite. Today both places do this with two System.arraycopy calls and then a write whose length is a sum. The prefix length therefore appears three times per command: as the count of the first copy, as the destination offset of the second, and as part of the write length. Nothing ties these together, so a change to the layout has to be repeated in each spot, and a missed one would send a malformed packet without any error at that point.

I want a cursor to do that bookkeeping. Wrapping bufCmdToWrite in a ByteBuffer and putting the prefix and then the command text leaves position() equal to the number of bytes assembled, which is exactly the length to write. A helper method would also remove the repetition, but the sequence shrinks to a few plain statements, and keeping it inline leaves the order of the exchange readable from top to bottom. The array itself has to stay, because the write still takes it and the channel command reuses it.

Take strCommand as "001000940004". At present the 4 prefix bytes go to offset 0, the 12 text bytes go to offset 4, and the write length is 4 + 12 = 16. With the cursor, the position is 4 after the prefix and 16 after the text, and 16 bytes are written from offset 0. A 40-character command gives 44 both ways. Each command still goes out in a single write, which matters if the device expects it in one piece.

The second command needs a cursor back at zero, so I wrap the array again instead of continuing with the used one; otherwise its bytes would land after the first command's. The text is still converted with getBytes(), so the encoding does not change. A test should capture the output stream and pin both packets byte for byte, especially that the second starts with the prefix and has no leftovers from the first.

@@ -162,14 +162,10 @@
 
 								byte[] bufCmdToWrite = ResourceUtils
 										.getReadBuf();
-								System.arraycopy(DATA_PACKET_PREFIX, 0,
-										bufCmdToWrite, 0,
-										DATA_PACKET_PREFIX.length);
-								byte[] bufCmd = strCommand.getBytes();
-								System.arraycopy(bufCmd, 0, bufCmdToWrite,
-										DATA_PACKET_PREFIX.length, bufCmd.length);
-								osData.write(bufCmdToWrite, 0,
-										DATA_PACKET_PREFIX.length + bufCmd.length);
+								ByteBuffer bbCmd = ByteBuffer.wrap(bufCmdToWrite);
+								bbCmd.put(DATA_PACKET_PREFIX);
+								bbCmd.put(strCommand.getBytes());
+								osData.write(bufCmdToWrite, 0, bbCmd.position());
 
 								// The login reply must arrive in one read of 32 bytes and start
 								// with the prefix. Otherwise the loop is left with bitmap null, so
@@ -198,14 +194,10 @@
 										2, false);
 								strCommand = "00100094" + strValue;
 
-								System.arraycopy(DATA_PACKET_PREFIX, 0,
-										bufCmdToWrite, 0,
-										DATA_PACKET_PREFIX.length);
-								bufCmd = strCommand.getBytes();
-								System.arraycopy(bufCmd, 0, bufCmdToWrite,
-										DATA_PACKET_PREFIX.length, bufCmd.length);
-								osData.write(bufCmdToWrite, 0,
-										DATA_PACKET_PREFIX.length + bufCmd.length);
+								bbCmd = ByteBuffer.wrap(bufCmdToWrite);
+								bbCmd.put(DATA_PACKET_PREFIX);
+								bbCmd.put(strCommand.getBytes());
+								osData.write(bufCmdToWrite, 0, bbCmd.position());
 							}
 
 							if (_sData != null) {
